The reading screen shows a chart's header and seven sections of reading text, but the user cannot take any of that text out of the screen. Someone who wants to quote a passage or send the chart's details to an adviser has to retype them or take a screenshot. Let a long press on any of the three header texts offer to copy or share the whole header, and let a long press on a line of reading text offer the same for that line. The default message in an empty section is not reading text and should offer nothing. Taps should behave as they do today.

The screen only displays its text. The third header text, `ninthText`, receives its lunar date string and nothing else happens to it. Each line of a section is a `String` in the inner list, and that list registers only the layout `item_duan_yu_content`, with no binding code of its own. The contact button already copies a value when it is tapped, so the idea of taking text from this screen is established, but it does not extend to the reading itself.

The header is most useful as one unit. A date without the name, or a lunar date without the solar one, is of little use to the person who receives it. So a long press on `seventhText`, `eighthText` or `ninthText` offers all three texts, joined with a newline. I read them back from the views after `ninthText` is filled, so the shared string is exactly what the user sees and no second copy of the formatting can drift away from the first.

Reading text is different, because a section can be long and people usually quote one passage of it. I offer only the line under the finger. Offering a whole section would also hand over lines that the user may not have scrolled to or may not have in view. With a single line, the offered text is always the string bound to the pressed view, and the rule is easy to explain.

A long press could copy straight away, but then sharing would need a gesture of its own, and an accidental press would silently replace the clipboard. A small `PopupMenu` anchored to the pressed view avoids both problems. It has two entries, 复制 and 分享, written in the code as the header labels are. Copying goes through the existing `copyToClipboard` helper, and sharing uses a plain text `ACTION_SEND` intent inside the system chooser.

The default message needs care. When `bean.list` is null, the inner list receives a single string from `duan_yu_default_msg1`, and to the inner adapter this looks like any other line. I therefore hold that message in `emptySectionMsg`, use it to fill the empty section, and compare each bound line with it. A real line with exactly the same wording would lose its menu too, but that is unlikely and harmless.

The alternative is to wrap every line in a model class that carries a flag. That would change what the inner list holds from strings to a new type, and the registered type and probably the line layout would have to follow. For one fixed message, the comparison is a fair price, and `bean.list` still goes to the inner list untouched.

Views are recycled, so a listener set for one line would survive on a view that later shows the default message. Setting the listener to null is not enough, because `setOnLongClickListener` also turns on `isLongClickable` and a null listener does not turn it off. `offerTextOnLongPress` handles both cases: with a text it installs a new listener, and with a null or blank text it clears the listener and the flag. Each bind calls it, so the view always matches its current line.

Take a section whose `bean.list` holds "甲" and "乙". Today a long press on the second line does nothing. With the new binding it opens the menu, and 复制 puts "乙" alone on the clipboard. Now take a section whose `bean.list` is null. It shows the default message both before and after, and a long press on that message does nothing in either case, because `offerTextOnLongPress` receives null.

For the header, take a chart whose `sex` is "MAN". `ninthText` ends with "（乾造）", and today that string can only be read. After the change, a long press on any of the three texts offers a string of three parts separated by newlines, the last of which is the same lunar text with "（乾造）" at its end. If `sex` is missing, `ninthText` ends with "（坤造）" and so does the shared string, because it comes from the view.

The place where the header listeners are installed matters. They go directly after the assignment to `ninthText`, so they exist only when that code has run and the header is complete. If the header is never filled, no listener is installed, and an incomplete header or placeholder text from the layout cannot be shared. The string is built once at that point, which is enough as long as nothing else rewrites these three views later. That is probably so, but it should be checked.

A network change reloads the sections, and this can happen while a menu is open. The listener passes its own string to `showTextMenu`, so 复制 and 分享 still act on the line that was pressed, even if its view shows something else by then. One more thing to check on a device is touch handling. A long-clickable line consumes the touch that starts on it, so I would confirm that a tap on a row's lock still leads to login or the VIP screen. The inner `RecyclerView` probably consumes those touches already.

A UI test should pin down four things. A long press on each header text shows both entries, and 复制 yields all three texts in order. A long press on a reading line yields that line only. A section without text offers no menu, including when its view showed a real line before, because that is the case recycling would break. Finally, 分享 should start a chooser whose inner intent has the type `text/plain` and carries the pressed text in `EXTRA_TEXT`. The comment at the top of the file describes what the screen does, so it should mention the long press too.

@@ -4,12 +4,16 @@
  * texts and contact data. Observers push each loaded value into the binding. The section texts
  * become seven titled rows in an outer list, and each row holds its own inner list of strings.
  * Tapping a row's lock sends the user to login or to the VIP screen, and any network change
- * reloads the sections and the contact data.
+ * reloads the sections and the contact data. A long press on a header text offers to copy or share
+ * all three header texts, and a long press on a line of reading text offers the same for that
+ * line.
  */
 package cn.bmob.paipan.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChineseCalendar
 import app.binding.KvStore
@@ -33,6 +37,10 @@
 import me.libbase.ext.copyToClipboard
 
 class DuanYuActivity : Base2Activity<VM, ActivityDuanYuBinding>() {
+	// Shown in a section that has no text. It is a notice and not reading text, so a long press on
+	// it offers nothing.
+	private val emptySectionMsg by lazy { getString(R.string.duan_yu_default_msg1) }
+
 	override fun createObserver() {
 		super.createObserver()
 		mVM.apply {
@@ -93,6 +101,11 @@
 					"农历：$nl ${mVM.bundle?.getString("sex").run {
 						if (this == "MAN") "（乾造）" else "（坤造）"
 					}}"
+				// All three texts are filled at this point, so a long press on any of them can offer
+				// the complete header. A header that was skipped above gets no long press at all.
+				val headerTexts = listOf(seventhText, eighthText, ninthText)
+				val header = headerTexts.joinToString("\n") { view -> view.text }
+				headerTexts.forEach { view -> view.offerTextOnLongPress(header) }
 			}
 			addVxTv.clickNoRepeat {
 				// Reads the contact value at click time, so it copies whatever was loaded last.
@@ -132,12 +145,20 @@
 							}
 							dyContentRv.setup {
 								addType<String>(R.layout.item_duan_yu_content)
+								onBind {
+									// Line views are recycled too, so every bind replaces the offered
+									// text, or switches the long press off for the notice.
+									val line = getModel<Any>() as String
+									itemView.offerTextOnLongPress(
+										if (line == emptySectionMsg) null else line
+									)
+								}
 							}
 						}
 						// A row with no text shows a single default message instead of an empty
 						// list.
 						if (bean.list == null) {
-							dyContentRv.models = listOf(getString(R.string.duan_yu_default_msg1))
+							dyContentRv.models = listOf(emptySectionMsg)
 						} else {
 							dyContentRv.models = bean.list
 						}
@@ -165,6 +186,45 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on this view offer to copy or share [text]. A null or blank text switches
+	 * the long press off again, which matters for recycled views.
+	 */
+	private fun View.offerTextOnLongPress(text: String?) {
+		if (text.isNullOrBlank()) {
+			setOnLongClickListener(null)
+			// Clearing the listener does not reset this flag.
+			isLongClickable = false
+			return
+		}
+		setOnLongClickListener { anchor ->
+			showTextMenu(anchor, text)
+			true
+		}
+	}
+
+	private fun showTextMenu(anchor: View, text: String) {
+		PopupMenu(this, anchor).apply {
+			menu.add("复制").setOnMenuItemClickListener {
+				copyToClipboard(this@DuanYuActivity, text)
+				true
+			}
+			menu.add("分享").setOnMenuItemClickListener {
+				sharePlainText(text)
+				true
+			}
+			show()
+		}
+	}
+
+	private fun sharePlainText(text: String) {
+		val send = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, text)
+		}
+		startActivity(Intent.createChooser(send, null))
+	}
+
 	override fun layoutId(): Int = R.layout.activity_duan_yu
 	/**
 	 * Any network state change reloads the sections and the contact data, but not the relation.
